The real-name presenter repeats the same "show this text only if it is not empty" check for every message it can toast, in all three of its requests. In the identity submission, the outer message is also toasted from two separate failure branches that do exactly the same thing, so the handling of a rejected reply is spelled out twice. Please remove this repetition so that the rule for showing a message, and the submission's fallback, each live in one place. Nothing the user sees may change: same toasts, same order, same success callbacks.

The presenter turns server replies and request failures into toasts, and each of those toasts is wrapped in its own emptiness check. The three failure handlers do it with errmsg, the bank list does it with the message of the bean, and the submission does it four more times with sMessage and message. That is eight copies of a three-line block that differ only in the string they test and then show.

The cost is mostly in reading. In the submission handler the interesting part is which message wins for which reply, and that is buried under checks that have nothing to do with the choice. A later change to the rule, such as treating a blank string as empty, would have to be made eight times, and a missed copy would go unnoticed until that particular reply arrived.

The submission has a second kind of repetition. When nResul is 1 but Data is not usable, the code toasts the outer sMessage. When nResul is anything else, it toasts the outer sMessage again, in a separate else branch with the same body. Both are the same outcome, namely that there is no nested result to judge, so the outer message is all the user gets. Writing it twice suggests a difference that does not exist.

For the toast itself I want one small private method in this class that takes the text, checks it with TextUtils.isEmpty and passes it to mView.showToast. Putting the check into the view's showToast would be the other obvious spot, but that method belongs to the view contract and is probably used from elsewhere, so changing it would reach further than this cleanup should. A private method keeps the rule where the repetition is.

For the submission I let the branch that handles a usable Data return once it has shown its result, and I place the outer message after the nested checks. Every reply without a usable Data then falls through to a single toast. I considered folding the nResul and Data conditions into one combined test, which also works, but it would reindent the whole nested block and rewrite the explanation of the two levels for no further gain. The early return keeps that structure as it stands and removes only the duplicate ending.

The return is the one piece that has to be right. Suppose Data carries status "1" with message "card mismatch", while the outer sMessage is "ok". Today the inner else toasts "card mismatch" and nothing more happens. Under the new lines the same toast is shown and the method returns, so "ok" is never shown. If the return were missing, the user would see both texts, and on status "0" the outer message would appear twice. It therefore has to sit after the whole status check, covering both the success and the rejection side.

The fallback cases come out the same too. With nResul 0 and sMessage "rejected", the outer else toasts "rejected" now, and the fall-through toasts it once afterwards. With nResul 1, no Data and sMessage "try later", the inner else toasts "try later" now, and the same single statement does so afterwards. If sMessage is empty, both versions stay silent, because the check simply moves into the shared method.

Exceptions keep their path. The return and the final toast are both inside the existing try, so anything thrown while the reply is being read still lands in the catch and skips the fallback, just as it skips the else branches today. On success the order also holds: the outer message is toasted first and commitInfoSuccess runs after it. In the two failure handlers that dismiss the loading view, the dismissal still comes before the toast. The only small difference is that the bank message is read from the bean once instead of twice, which should not matter for what is presumably a plain getter.

Nothing changes for callers. RealNameTxtView calls getUserInfo, getBankInfo with 1 and 2, and commitInfo, and all of those keep their signatures and their callbacks to the view. The comment about nResul being 1 without a usable Data does have to move and widen, since the statement it describes now also covers every other nResul value.

A test with a mocked view and model should pin down the submission first: status "0" gives one toast of sMessage followed by commitInfoSuccess, status "1" gives exactly one toast of the nested message and no success call, and both fallback replies give exactly one toast of sMessage. Counting the toasts matters more than checking that one occurred, since a doubled toast is the likeliest slip here. For the failure handlers, an errmsg of "timeout" should be shown once and an empty one not at all, in each of the three requests.

@@ -26,6 +26,16 @@
      */
     Gson mGson = new Gson();
 
+    /**
+     * Shows the text as a toast. A null or empty text shows nothing, so callers can pass on
+     * whatever message the reply or the failure carried.
+     */
+    private void toastIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mView.showToast(text);
+        }
+    }
+
     @Override
     public void getBankInfo(final int type) {
         mView.showLoadingView();
@@ -33,9 +43,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
@@ -49,9 +57,7 @@
                             if (1 == bankInfo.getnResul()) {
                                 mView.getBankInfoSuccess(bankInfo.getData(), type);
                             } else {
-                                if (!TextUtils.isEmpty(bankInfo.getsMessage())) {
-                                    mView.showToast(bankInfo.getsMessage());
-                                }
+                                toastIfNotEmpty(bankInfo.getsMessage());
                             }
                         }
                     } catch (Exception e) {
@@ -69,9 +75,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
@@ -101,28 +105,20 @@
 
                                     // The toast on success uses the outer sMessage, not Data's
                                     // message, and is shown before commitInfoSuccess runs.
-                                    if (!TextUtils.isEmpty(sMessage)) {
-                                        mView.showToast(sMessage);
-                                    }
+                                    toastIfNotEmpty(sMessage);
 
                                     mView.commitInfoSuccess();
                                 } else {
-                                    if (!TextUtils.isEmpty(message)) {
-                                        mView.showToast(message);
-                                    }
+                                    toastIfNotEmpty(message);
                                 }
-                            } else {
-                                // nResul == 1 without a usable Data counts as failure, and only
-                                // the outer sMessage is shown.
-                                if (!TextUtils.isEmpty(sMessage)) {
-                                    mView.showToast(sMessage);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
+                                // Data has decided the outcome, so the fallback below is skipped.
+                                return;
                             }
                         }
+
+                        // Any other nResul, and nResul == 1 without a usable Data, count as
+                        // failure, and only the outer sMessage is shown.
+                        toastIfNotEmpty(sMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,9 +133,7 @@
         mModel.getUserInfo(MerchantNo, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                toastIfNotEmpty(errmsg);
             }
 
             @Override
